The favourite, play and comment counters in the video list always show the full digit string, so a popular video puts six to nine digits into each of three counters in one row. Large counts should appear in the short Chinese form, in units of 万 and 亿 with at most one decimal, never overstating the figure. Counts below ten thousand and non-numeric values must look as they do now.

Today each row hands the values of `getVideofav()`, `getVideoplaycount()` and `getVideocomcount()` straight to `setText`, so whatever the bean holds ends up on screen digit for digit. That is fine for small figures. A play count such as 123456789, however, takes nine characters in one counter, next to two others in the same row, and a reader has to count digits to tell millions from tens of millions. In a list meant for scanning, the order of magnitude matters more than the last digits.

I want to do the shortening where the row is bound, not in `SumVideo`. The bean probably carries the server's values as they arrive, and other screens may want the exact number. A small private static helper in the adapter keeps this a display matter, and all three counters go through it so that they follow one rule. The constructor keeps its signature, so `VideoActivity`, which builds the adapter, needs no change. The unit characters could live in a string resource, but most of the field comments in `Holder` are already Chinese and the units are tied to the arithmetic, so I keep them beside it, written as Unicode escapes so that they do not depend on the source encoding used by the build.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives the count in tenths, rounded down, and the last digit is printed only when it is not zero. With "123456", the row shows 123456 today; the helper gets 123 tenths and shows 12.3万. With "20345", it gets 20 tenths and shows 2万 instead of 2.0万. Rounding down means a counter never claims more than the video has, and it also avoids an awkward 10000万 just under the next unit: 99999999 becomes 9999.9万, while 100000000 becomes 1亿. Using a float and `String.format` would bring in rounding up and a locale-dependent decimal separator for no gain.

The counters arrive as text, so parsing can fail. An empty string, a null or something the server has already worded, such as "1.2万", does not parse as a long, and in that case the helper returns exactly what it was given, so `setText` receives the same value as before. Anything below ten thousand, including zero or a negative number, is also returned untouched and not reprinted from the parsed value. The helper takes and returns `CharSequence`, which is what `setText` accepts; the getters probably return `String`, which fits.

The helper is private, so a test would go through `getView` and read the counter texts. It should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a non-numeric value passing through unchanged, and check all three counters, since missing one would leave a row with mixed styles.

@@ -118,15 +118,43 @@
 				}
 			holder.desc.setText(video.getVideotitle());
 			holder.desc.setTextColor(titleColor);
-			holder.comment_fav.setText(video.getVideofav());
-			holder.comment_play.setText(video.getVideoplaycount()); 
-			holder.comment_text.setText(video.getVideocomcount());
+			holder.comment_fav.setText(shortCount(video.getVideofav()));
+			holder.comment_play.setText(shortCount(video.getVideoplaycount()));
+			holder.comment_text.setText(shortCount(video.getVideocomcount()));
 			holder.comment_fav.setTextColor(color);
 			holder.comment_play.setTextColor(color);
 			holder.comment_text.setTextColor(color);
 			return convertView;
 
 	}
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * Shortens a counter from ten thousand upwards to units of wan (\u4e07) or yi (\u4ebf) with
+	 * at most one decimal, rounded down. Smaller counts and text that is not a whole number are
+	 * returned as they are.
+	 */
+	private static CharSequence shortCount(CharSequence count) {
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		boolean useWan = value < HUNDRED_MILLION;
+		long unit = useWan ? TEN_THOUSAND : HUNDRED_MILLION;
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (useWan ? "\u4e07" : "\u4ebf");
+	}
+
 	static class Holder {
 		// 视频封面
 		ImageView videoPhoto;
